A resource link whose download fails is only logged, and the deployment then carries on and rewrites files without that parameter. Users need an opt-in task parameter, failOnLinkDownloadError, that stops the run on such a failure. Existing deployments must behave as they do today.

Today runTask lists every *.rdlnk file under the archive root and deserializes each one as an IResourceLink. It then calls downloadResource into the link file's parent directory. If the returned file is null or missing, the only effect is an info line, "Parameter download failed.". The loop moves on and doFileAndPathReplacements runs anyway. So a deployment can finish "successfully" while a file the target depends on is not there. Nothing in the task parameters lets an operator treat that as fatal.

I want a boolean task parameter, failOnLinkDownloadError, read the same way cleanOnFail is read: BooleanUtils.getSafeValue(getTaskParameterAsString(...)). That helper probably turns a missing or blank value into false. Reading it beside setCleanOnFail keeps the option handling in one place. In the failure branch, the existing info line stays. When the flag is set, an Exception is thrown naming the link and the .rdlnk path. This matches how extractFromDeployFile already signals fatal problems. I considered gathering all failures and throwing after the loop. But that would need a collection and new imports, and the first failure already tells the operator what is wrong. Throwing inside the loop also means no later link is downloaded and no file is rewritten. This matters when deployDir points at a real directory that would be modified in place.

The comment above the loop currently says a failed download is only logged, not fatal. That becomes false, so I rewrite it to describe the flag. Nothing else changes. With the parameter absent, false or unparseable, the loop behaves exactly as before. Successful downloads take the unchanged branch.

Take an archive holding conf/x.rdlnk whose downloadResource returns null. At present the run logs "Parameter download failed." and goes on to the replacements. With failOnLinkDownloadError set to "true", it logs the same line and then throws "Parameter download failed for link: <link> restored from: <path>/conf/x.rdlnk", before doFileAndPathReplacements. A test should pin down both cases, plus a missing parameter behaving like false.

@@ -65,6 +65,11 @@
 			tmpSizeMultiplier = Integer.valueOf(sizeMultiplier);
 
 		setCleanOnFail(BooleanUtils.getSafeValue(getTaskParameterAsString("cleanOnFail")));
+
+		// When true, a parameter link whose resource cannot be downloaded stops the run instead of
+		// only being logged.
+		boolean failOnLinkDownloadError = BooleanUtils
+		        .getSafeValue(getTaskParameterAsString("failOnLinkDownloadError"));
 
 		String filesetIncludes = getTaskParameterAsString("filesetIncludes");
 		String filesetExcludes = getTaskParameterAsString("filesetExcludes");
@@ -182,8 +187,9 @@
 
 		getLog().info("Searching for Parameter links files.");
 		// Every *.rdlnk file under the archive root is deserialized as an IResourceLink; its
-		// resource is downloaded into the link file's own directory, and a failed download is only
-		// logged, not fatal.
+		// resource is downloaded into the link file's own directory. A failed download is only
+		// logged unless failOnLinkDownloadError is true, in which case the run stops before any
+		// further download or file rewrite.
 		File[] rdlinkFiles = FileServices.listFiles(archiveRootFile, "**/*.rdlnk", null);
 		getLog().info("Parameter links files found: " + Arrays.toString(rdlinkFiles));
 		for (File rdlinkFile : rdlinkFiles) {
@@ -194,6 +200,10 @@
 				getLog().info("Parameter was downloaded successfully.");
 			} else {
 				getLog().info("Parameter download failed.");
+				if (failOnLinkDownloadError) {
+					throw new Exception("Parameter download failed for link: " + link + " restored from: "
+					        + rdlinkFile.getAbsolutePath());
+				}
 			}
 		}
 
